The home statistics card already has most of the pieces for a count-up effect on the saved amount, but nothing ever starts it. setData just writes the raw number, with no grouping separators. When the amount is a positive whole number, it should count up from zero to the final figure and end on the formatted total. Other values should keep showing exactly as they do today.

Today setData writes the update time into mTvMonth1 and then sets mTvNumber1 to "￥" followed by data.saved_money as it is. The comment there already says that the animated paths add grouping separators through NumberFormat and this path does not. So a large saving such as 1234567 appears as "￥1234567", while the class carries listener1, AListener, animator1 and a duration field d that exist only to animate this number. No code in the class creates or starts animator1, so the effect is never seen.

The wanted behaviour is that setData drives animator1 itself. It cancels any count-up still running from an earlier call and builds a ValueAnimator with ofObject and the class's LongEvaluator, from 0L to the total. It sets the duration to d, attaches listener1 for the intermediate values and an AListener holding the total so the final text is exact. I use ofObject with LongEvaluator rather than ofInt, because listener1 casts the animated value to Long and an Integer would throw. Reusing AListener also covers interruption. When the old animator is cancelled by a new setData call or on detach, its onAnimationCancel still snaps the view to that run's full figure. The new run then overwrites it as soon as it starts.

I don't know the declared type of saved_money. Converting it with String.valueOf and Long.parseLong works whether it is a string or a primitive. When parsing fails, as with a decimal amount or a null string, setData falls back to the exact text it writes today. It does the same when the total is zero or negative. An animation from 0 to 0 is pointless, and a count down to a negative value is not what this card is for. So "12.5" still gives "￥12.5" and 0 still gives "￥0". A value of 1234567 now counts up for d milliseconds and ends on "￥1,234,567" in an English locale.

Two smaller changes go with this. First, listener1 writes "￥ " with a space, while AListener writes "￥" without one. Once the animation is visible, the figure would shift sideways on the last frame, so listener1 should use the same prefix. The AListener comment that describes this difference then needs to say that the prefixes now match. Second, the view should not keep animating after it leaves the window. I add an onDetachedFromWindow that cancels animator1 before calling super, and the cancel callback leaves the final figure in place. The setData comment about missing grouping has to be rewritten too, since the plain path is now only the fallback.

A test should check several things. A positive whole amount ends as "￥" plus the locale-formatted total. Cancelling mid-way still shows that total. A second setData during a run ends on the second total. Non-integer, null-string and zero amounts produce the same text as before.

@@ -95,15 +95,41 @@
      */
     public void setData(HomePageResponse.StaticsInfo data) {
         mTvMonth1.setText(String.format("截止%s，尾房网帮用户节省", data.updated_at));
-        // The amount is appended as it is, without the grouping separators that the animated paths
-        // add through NumberFormat.
-        mTvNumber1.setText("￥" + data.saved_money);
+        if (animator1 != null) {
+            animator1.cancel();
+        }
+        long total;
+        try {
+            total = Long.parseLong(String.valueOf(data.saved_money).trim());
+        } catch (NumberFormatException e) {
+            total = -1L;
+        }
+        if (total <= 0L) {
+            // Amounts that are not positive whole numbers are appended as they are, without the
+            // count-up and without grouping separators.
+            mTvNumber1.setText("￥" + data.saved_money);
+            return;
+        }
+        animator1 = ValueAnimator.ofObject(new LongEvaluator(), 0L, total);
+        animator1.setDuration(d);
+        animator1.addUpdateListener(listener1);
+        animator1.addListener(new AListener(mTvNumber1, total));
+        animator1.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cancelling lets AListener snap the number to its final figure.
+        if (animator1 != null) {
+            animator1.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
      * Snaps tv to the exact total v both on end and on cancel, so an interrupted count-up still
-     * shows the right figure. Its prefix is "￥" with no space, while listener1 writes "￥ " with a
-     * space.
+     * shows the right figure. Its prefix is "￥" with no space, the same as listener1, so the
+     * figure does not shift when the count-up finishes.
      */
     static class AListener implements Animator.AnimatorListener {
         TextView tv;
@@ -154,7 +180,7 @@
         public void onAnimationUpdate(ValueAnimator animation) {
             Long v = (Long) animation.getAnimatedValue();
             if (mTvNumber1 != null) {
-                mTvNumber1.setText("￥ " + NumberFormat.getInstance().format(v));
+                mTvNumber1.setText("￥" + NumberFormat.getInstance().format(v));
             }
         }
     };
